The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of the playlist manager receiver repeat the same playlist-adoption steps almost line for line. Any fix to how a new playlist is applied has to be made twice. Merge them into one path without changing what either broadcast does.

Today the LOADED and EXPANDED branches each run the same steps. They work out whether the service should follow the change by checking whether the service has no playlist or `isSameAs` the current one. They read the repeat mode and play order from preferences and fetch `Audio87836_PlaylistManager.getPlaylist()`. If that is non-null, they install it, reapply the modes, synchronize, restore list state, update indicators and push it to the service. The copies already carry different variable names (`updateService` and `updateService2`). A change to one, such as the order of `synchronizePlaylists` and `restoreListState`, could easily miss the other.

The real differences are few. Only the loaded path calls `savePlaylist()`, and it does so between `updateModeIndicators()` and the service update. Only the loaded path calls `updateSeekBar()` and may `startBlinking()`. Only the expanded path calls `hideProgressAction()`, and it does so even when the manager returns null. Moving the body into a helper with a save flag would also work. But the differences sit at fixed points in one sequence, so I fold EXPANDED into the LOADED branch's condition and guard the three differing spots with a local `expanded` flag. This keeps the call order of both paths exactly as it is, including save-before-service. It also avoids a method whose parameter only toggles side effects.

Because the action strings are distinct, matching EXPANDED earlier in the chain, before NOT_LOADED, changes nothing for the other actions. The existing comments stay accurate. The save comment still describes the guarded call, and the spinner comment moves with the `hideProgressAction()` call, which still runs outside the null check. The ERROR and SAVED handling is untouched.

Here is what a test should check. For PLAYLIST_LOADED with a non-null manager playlist, the playlist is saved, the service is updated if it followed the old list, the seek bar is refreshed, and `hideProgressAction` is not called. This holds under both the old and the new lines. For PLAYLIST_EXPANDED with `getPlaylist()` returning null, nothing is applied and `hideProgressAction` runs exactly once, again under both. For EXPANDED with a playlist, there is no `savePlaylist` and no `updateSeekBar`.

@@ -20,7 +20,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)
+                || "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            boolean expanded = "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
             // This is decided before activity.playlist is replaced because it compares the
             // service's playlist with the old one: the service is updated only if it had no
             // playlist or was holding that list.
@@ -39,42 +41,31 @@
                 this.activity.updateModeIndicators();
                 // Only the loaded path saves here; the expand request already asks the manager to
                 // save after expanding.
-                this.activity.savePlaylist();
+                if (!expanded) {
+                    this.activity.savePlaylist();
+                }
                 if (updateService) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.applyPlaylist();
                 }
-                this.activity.updateSeekBar();
-                // Matches the Paused state broadcast: the time blinks again when the service is
-                // paused on this list.
-                if (this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
-                    this.activity.startBlinking();
+                if (!expanded) {
+                    this.activity.updateSeekBar();
+                    // Matches the Paused state broadcast: the time blinks again when the service is
+                    // paused on this list.
+                    if (this.activity.audioService != null && this.activity.isPlayingCurrentPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+                        this.activity.startBlinking();
+                    }
                 }
+            }
+            // Runs even when getPlaylist returns null, so the spinner started by expandPlaylist
+            // stops on every PLAYLIST_EXPANDED.
+            if (expanded) {
+                this.activity.hideProgressAction();
             }
         } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No saved playlist could be used, so it is rebuilt from the resource arrays; the
             // result comes back as PLAYLIST_EXPANDED.
             this.activity.expandPlaylist();
-        } else if ("com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService2 = this.activity.audioService != null && (this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSameAs(this.activity.playlist));
-            RepeatMode repeatMode2 = this.activity.getRepeatMode();
-            PlayOrder shuffleMode2 = this.activity.getPlaylistMode();
-            Playlist loadedPlaylist2 = Audio87836_PlaylistManager.getPlaylist();
-            if (loadedPlaylist2 != null) {
-                this.activity.playlist = loadedPlaylist2;
-                this.activity.playlist.setRepeatMode(repeatMode2);
-                this.activity.playlist.setPlayOrder(shuffleMode2);
-                this.activity.synchronizePlaylists(this.activity.playlist);
-                this.activity.restoreListState(this.activity.getListView());
-                this.activity.updateModeIndicators();
-                if (updateService2) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.applyPlaylist();
-                }
-            }
-            // Runs even when getPlaylist returns null, so the spinner started by expandPlaylist
-            // stops on every PLAYLIST_EXPANDED.
-            this.activity.hideProgressAction();
         } else if (!"com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
                 && "com.dalsaDex.Al.Quran.mp3.with.urdu.Audio87836.PlaylistManager.broadcast.ERROR".equals(action)) {
             String stringExtra = intent.getStringExtra("com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS");
